List items for custom and built-in dashboards always carry the full description, however long it is. List views only need a short preview, so a listing of many dashboards ships every long description in full. The wanted outcome: whoever builds list items can ask for descriptions capped at a chosen length. A shortened description should visibly end with a marker and must never split a character in half. The existing item mappings, used today by both dashboard controllers, must keep returning the full description exactly as now.

The converter has two list-item mappings. `toApiDashboardItem` builds a `DashboardItem` from a custom `Dashboard`, and `toApiBuiltInDashboardItem` builds a `BuiltInDashboardItem` from a `BuiltInDashboard`. Both finish with `.description(dashboard.description())`. Whatever text the core object holds goes into the item unchanged. The full responses do the same, which is right for them, because they are what a client fetches when it opens a single dashboard.

List items exist to be cheap. The custom one already drops the layout for that reason, as its doc comment says. The description is the other field with no natural size bound, and items carry it whole. There is no way to ask for a preview. Any caller that wants shorter text has to post-process every item itself, after the converter has already copied the full string in.

I want an opt-in cap that lives next to the mapping itself. Each item method gets a second form that takes a maximum description length. The existing one-argument forms stay as they are for callers. Both controllers map with method references, `DashboardsModelConverter::toApiDashboardItem` and `DashboardsModelConverter::toApiBuiltInDashboardItem`, inside `.map(...)`. Adding a two-argument overload leaves those references resolving to the one-argument form, because only that arity fits a `Function`. So the call sites compile as before and get the same items.

To avoid two copies of each constructor call, the one-argument forms delegate to the new ones with a public `NO_DESCRIPTION_LIMIT` of -1. A negative limit means "leave the description alone", so the delegation keeps today's output exactly, including a null description staying null. I make the sentinel a named public constant rather than letting callers pass a magic -1. Another option is `Integer.MAX_VALUE` as "unlimited". It works too, but it reads worse at a call site and still hides the intent.

The shortening belongs in one private helper, `truncateDescription`, shared by both item types. That way the rule cannot drift between custom and built-in listings. It returns the input untouched when the description is null, when the limit is negative, or when the text already fits. Otherwise it keeps a prefix and appends `TRUNCATION_MARKER`, three ASCII dots, so the result is exactly `maxLength` characters long. I use plain dots rather than a single ellipsis character so the length arithmetic stays obvious. This assumes `description()` on both core types is a `String`. It is handed straight to the API model's `description` setter, so that is probably the case, but it still has to be checked against the core records.

Small limits need care. If the limit is no larger than the marker's three characters, appending the marker would either push past the limit or leave nothing of the text. In that case the helper returns only the first `maxLength` characters and no marker. A limit of 0 therefore yields an empty string rather than an exception. Limits of 1 to 3 yield that many leading characters.

The other edge is surrogate pairs. `substring` counts UTF-16 units, so a cut can land between the high and low halves of an emoji or another supplementary character. That would leave a lone high surrogate in a JSON string. Before cutting, the helper checks whether the last kept unit is a high surrogate and, if so, keeps one unit less. The result can then be one character shorter than the limit. I prefer that to emitting half a character.

Here is a concrete case. Take the description "Weekly burn-down for all active projects", which is 40 characters. Today both item mappings return all 40 characters no matter what. Under the new form with a limit of 19, the helper keeps 16 characters, "Weekly burn-down", and appends the marker, giving "Weekly burn-down..." at 19 characters. With a limit of 40 or more, the text comes back unchanged because it already fits. With a limit of 2 it comes back as "We". Through the one-argument forms, the limit is -1 and all 40 characters come through exactly as today.

I keep the existing comment about built-in items being keyed by key and lacking creator, updater and resource id. It moves into the two-argument built-in form, since that is where the constructor call now sits. The custom item's doc comment is still true for the one-argument form. I add a doc comment on each overload describing the limit. I also extend the class-level comment with a sentence about the optional shortening, so it keeps describing what the converter does. Nothing about full responses, timestamps or the resource-type switches changes.

Tests should pin down several things. First, the one-argument forms return descriptions identical to the core value, for ordinary text, null and empty strings. Second, a negative limit behaves the same way. Third, a limit at or above the length returns the text unchanged. Fourth, the 40-character example at 19 gives "Weekly burn-down...". Fifth, limits of 0 and 2 give "" and "We" with no marker. Sixth, a string whose cut point falls inside a surrogate pair is shortened by one more unit and never ends in a high surrogate. A test that streams a list through the method reference confirms the callers still get full descriptions.

I do not wire the limit into the controllers. Choosing a preview length is an endpoint decision, possibly driven by a query parameter, and it belongs with whoever owns those endpoints. This change only makes the option available where the mapping happens. Everything callers receive today stays byte-for-byte the same.

@@ -3,7 +3,8 @@
  * dashboards become full responses or list items, with their Instant timestamps turned into epoch
  * milliseconds, while built-in dashboards pass their updatedAt through unchanged. The two
  * resource-type switches translate each enum constant by name, and every entity mapping runs
- * through toApiResourceType.
+ * through toApiResourceType. List items can optionally have their description shortened to a
+ * maximum length, ending in a truncation marker, so list views can carry a preview only.
  */
 package org.melrovex.reporting.dashboards.api.model;
 
@@ -20,6 +21,16 @@
    * Private constructor because the class only holds static mapping methods.
    */
   private DashboardsModelConverter() {}
+
+  /**
+   * Maximum description length that leaves list item descriptions untouched.
+   */
+  public static final int NO_DESCRIPTION_LIMIT = -1;
+
+  /**
+   * Appended to a description that was shortened for a list item.
+   */
+  private static final String TRUNCATION_MARKER = "...";
 
   /**
    * The argument order is name, layout, then description; the fields are copied without any null
@@ -52,6 +63,14 @@
    * Same mapping as the full response minus the layout, which list items do not carry.
    */
   public static DashboardItem toApiDashboardItem(Dashboard dashboard) {
+    return toApiDashboardItem(dashboard, NO_DESCRIPTION_LIMIT);
+  }
+
+  /**
+   * Same as toApiDashboardItem(Dashboard), but the description is cut to at most
+   * maxDescriptionLength characters; a negative limit such as NO_DESCRIPTION_LIMIT keeps it whole.
+   */
+  public static DashboardItem toApiDashboardItem(Dashboard dashboard, int maxDescriptionLength) {
     return new DashboardItem(dashboard.id(),
                              dashboard.name(),
                              dashboard.createdAt().toEpochMilli(),
@@ -60,7 +79,7 @@
                              toApiResourceType(dashboard.resourceType()),
                              dashboard.resourceId(),
                              dashboard.updatedById())
-      .description(dashboard.description());
+      .description(truncateDescription(dashboard.description(), maxDescriptionLength));
   }
 
   public static BuiltInDashboardResponse toApiBuiltInDashboardResponse(BuiltInDashboard dashboard) {
@@ -75,12 +94,20 @@
   }
 
   public static BuiltInDashboardItem toApiBuiltInDashboardItem(BuiltInDashboard dashboard) {
+    return toApiBuiltInDashboardItem(dashboard, NO_DESCRIPTION_LIMIT);
+  }
+
+  /**
+   * Built-in counterpart of toApiDashboardItem(Dashboard, int): the description is shortened the
+   * same way, everything else matches toApiBuiltInDashboardItem(BuiltInDashboard).
+   */
+  public static BuiltInDashboardItem toApiBuiltInDashboardItem(BuiltInDashboard dashboard, int maxDescriptionLength) {
     // Built-in items are keyed by key rather than id and carry no creator, updater or resource id.
     return new BuiltInDashboardItem(dashboard.key(),
                                     dashboard.name(),
                                     dashboard.updatedAt(),
                                     toApiResourceType(dashboard.resourceType()))
-      .description(dashboard.description());
+      .description(truncateDescription(dashboard.description(), maxDescriptionLength));
   }
 
   public static DashboardResourceType toApiResourceType(org.melrovex.reporting.dashboards.DashboardResourceType resourceType) {
@@ -100,4 +127,22 @@
     };
   }
 
+  /**
+   * Cuts a description down to at most maxLength characters, ending it with the truncation marker
+   * when there is room for it. Null descriptions, negative limits and text that already fits are
+   * returned unchanged; a surrogate pair is never split, so the result may be one shorter.
+   */
+  private static String truncateDescription(String description, int maxLength) {
+    if (description == null || maxLength < 0 || description.length() <= maxLength) {
+      return description;
+    }
+    boolean withMarker = maxLength > TRUNCATION_MARKER.length();
+    int keep = withMarker ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+    if (keep > 0 && Character.isHighSurrogate(description.charAt(keep - 1))) {
+      keep--;
+    }
+    String head = description.substring(0, keep);
+    return withMarker ? head + TRUNCATION_MARKER : head;
+  }
+
 }
